An element read through `LeafElementParser` gets the wrong value as soon as it contains a child element. The last text event wins, so whitespace after a child blanks the value, and an `Impression` whose URL sits before or inside that child is dropped. A child's start tag can also replace the attributes and the start of the raw XML. The element's own text should be kept whole around children, and a child's text should count only when the element has none of its own. Attributes and raw XML should always belong to the element itself. Elements without children must parse as they do today.

`LeafElementParser` turns three kinds of parser event into `onStart`, `onText` and `onEnd`. That works for an element that holds only attributes and one run of text. It breaks for an element with a child, because only the end tag branch asks which element an event belongs to, and it asks by name alone.

The text branch calls `onText(parser.text.trim())` for every text event, and the hook stores whatever it is given. The present comment states the result openly: `<AdSystem>a<x/>b</AdSystem>` ends with "b", and trailing whitespace after a child leaves "". This is a loss of data and not a matter of taste, because the text in front of the child was read correctly and then overwritten.

The start tag branch has the same weakness. It sets `startColumn` and calls `onStart` without any condition. The comment on the end tag branch says that end tags of children arrive here, so their start tags probably arrive too. In that case `<AdSystem version="2">a<x/></AdSystem>` first stores version "2", and then `onStart` runs on `x`, where `getAttributeValue` returns null for `version`. `startColumn` moves to the child as well, so the raw XML is cut from the wrong position.

The consequence is worst where blank text means that the element is thrown away. `ImpressionParser` documents that a stored "" yields null, and the wrapper parser reads an `Impression` through `encapsulatedValue?.let`, so a null there is skipped without a sound. A tracking URL followed by a stray child and a line break is therefore never recorded.

The missing piece is a reliable way to tell the element's own events from those of its children. `XmlPullParser` already has it in `depth`: the start tag, the direct text and the end tag of one element share the same depth, and anything inside a child has a larger one. I record the depth at the first start tag in `ownDepth` and compare later events with it. Counting start and end tags by hand would give the same answer only if every child start tag really reaches this handler, and `depth` does not rest on that assumption.

For text, the simplest rule would be to ignore everything inside children. I reject it because it takes away something that works today. `<Impression><URL>u</URL></Impression>` has exactly one text event, inside `URL`, so the present code stores "u" and keeps the impression. Under a strict rule that element would have no text and would disappear. So a child's text has to remain as a fallback, used when the element's own text is blank.

For the fallback I keep the last non-blank child text and do not join all of them. With two `URL` children holding "a" and "b", the present code ends with "b" when no whitespace follows, and the new rule also gives "b". Joining them would produce "ab", which is not a usable URL. Skipping blank child text means that an empty or indented second child does not hide a URL that was found earlier.

The element's own pieces are different, because they are parts of one value that a child happens to interrupt. I append them untrimmed to `ownText` and trim only the joined result. `<AdSystem>a<x/>b</AdSystem>` then goes from "b" to "ab". Whitespace next to the child stays inside the value, so "a <x/> b" becomes "a" and "b" with two spaces between them. Trimming each piece first would silently glue separate words together, and I prefer to keep what the document says.

A second example shows the dropped case. Take an `Impression` that contains a line break, then `<URL>u</URL>`, then another line break. Today the three text events store "", "u" and "" in turn, so the final value is empty and `encapsulatedValue` is null. With the new rule the first event gives "", the second puts "u" into `childText`, and the third adds only whitespace to `ownText`, so the value stays "u" and the impression is kept.

There is one case in which a non-empty value is replaced by a different one without any joining. `<AdSystem>a<x>b</x></AdSystem>` gives "b" today and will give "a", because the element's own text takes precedence. That is the intended meaning of the value, but a caller could notice it, so the class comment lists it next to the joined and the wrapped example.

I considered calling `onText` only once, at the own end tag. It would make the hook tidier, but the value would then become readable later than it does now, and input that breaks off in the middle of an element could behave differently. Calling it on each text event with the value so far keeps the present timing. Every hook that I touch in this way must simply overwrite, and the new comment on `onText` says so. An element with no text event still never reaches `onText`, so a model value that is untouched today stays untouched.

The end tag branch gets the depth comparison in addition to the name check. The name alone is not enough when a child has the same name as its parent: in `<AdSystem>a<AdSystem>b</AdSystem></AdSystem>` the inner end tag passes the present check and triggers `onEnd` early. With the depth condition this handler ignores it. Whether the surrounding context also waits for the outer end tag in that odd case still has to be checked, and I do not rely on it.

No subclass needs different code, since the signatures of the three hooks stay as they are. Some comments do need attention. The header and the class comment describe the text as it arrives per event, so they have to state the new rule. `ImpressionParser` should mention the wrapped URL. `AdParametersParser` deserves a note too, because markup is most plausible there: its `value` still takes only one piece of text out of such markup, so a reader should be pointed to `xmlString`.

Tests should run real XML through a pull parser and pin down the joined text, the precedence of own text, the wrapped URL with and without indentation, and two wrapped URLs. They should also check that `version` and the raw XML survive a child that carries a `version` attribute of its own. Childless elements belong in the same set: plain text with surrounding whitespace is still trimmed, a blank `Impression` still yields null, and so does `<Impression/>`. For these there is only one depth, so `currentText` returns the same string that `parser.text.trim()` gives today as long as the text arrives in one event.

@@ -1,9 +1,11 @@
 /*
  * Parses VAST elements that carry only attributes and a text value, with each subclass filling one
  * model object. LeafElementParser maps the context's events onto three hooks. onStart runs once on
- * the start tag, where attributes are readable. onText runs for each text event, and onEnd runs at
- * the element's own end tag with the raw XML cut from the source. Several subclasses report null
- * instead of their model when the text is missing or blank, so callers can drop those elements.
+ * the element's own start tag, where attributes are readable. onText runs for each text event with
+ * the value the element has so far: its own text joined around any children, or the last non-blank
+ * text of a child while its own text is blank. onEnd runs at the element's own end tag with the raw
+ * XML cut from the source. Several subclasses report null instead of their model when the text is
+ * missing or blank, so callers can drop those elements.
  */
 package com.obleno.core.vast
 
@@ -22,43 +24,88 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Base of the elements that hold attributes and one text value: the start tag's attributes go to
- * onStart, the last trimmed text to onText, and the raw XML is cut at the element's own end tag.
+ * Base of the elements that hold attributes and one text value: the own start tag's attributes go
+ * to onStart, the trimmed value to onText, and the raw XML is cut at the element's own end tag.
+ *
+ * Children are tolerated. They change neither the attributes nor the raw XML, and their text counts
+ * only when the element has no text of its own:
+ * - <AdSystem>a<x/>b</AdSystem> gives "ab"
+ * - <AdSystem>a<x>b</x></AdSystem> gives "a"
+ * - <Impression> <URL>u</URL> </Impression> gives "u"
  */
 internal abstract class LeafElementParser(private val tag: String) : VastElementHandler {
     /**
-     * Set on the start tag and read at the end tag; each element gets a new handler, so the value
-     * never carries over.
+     * Set on the own start tag and read at the own end tag; each element gets a new handler, so
+     * none of the state here carries over.
      */
     private var startColumn: Int? = null
 
     /**
-     * Runs while the parser is on this element's start tag, the only point where getAttributeValue
-     * returns this element's attributes.
+     * Depth of this element's start tag, null until that tag arrives. XmlPullParser reports the
+     * same depth for the element's direct text and its end tag, and a larger one for anything
+     * inside a child.
+     */
+    private var ownDepth: Int? = null
+
+    /** Direct text of this element, untrimmed, with the pieces around children joined. */
+    private val ownText = StringBuilder()
+
+    /** Last non-blank text found inside a child, trimmed; empty while there is none. */
+    private var childText = ""
+
+    /**
+     * Runs once, while the parser is on this element's start tag, the only point where
+     * getAttributeValue returns this element's attributes.
      */
     protected abstract fun onStart(parser: XmlPullParser)
+
+    /**
+     * Runs for each text event with the whole trimmed value as it stands then, so implementations
+     * overwrite what they stored before. It never runs for an element without any text event.
+     */
     protected abstract fun onText(text: String)
+
+    /** Runs once, at this element's own end tag. */
     protected abstract fun onEnd(xmlString: String?)
 
     override fun onVastParserEvent(context: ParserContext, event: ParserEvent, route: String) {
         val parser = requireParser(context, "vastParser", event, "vastParserEvent", route, "route")
         when (event) {
-            ParserEvent.START_TAG_EVENT -> {
+            // Only the first start tag is this element's own. A child's start tag must not move
+            // startColumn or replace the attributes.
+            ParserEvent.START_TAG_EVENT -> if (ownDepth == null) {
+                ownDepth = parser.depth
                 startColumn = parser.columnNumber
                 onStart(parser)
             }
-            // Every text event overwrites through onText, including text inside or after child
-            // elements, so the last piece wins: <AdSystem>a<x/>b</AdSystem> ends with "b", and
-            // trailing whitespace after a child leaves "".
-            ParserEvent.TEXT_TAG_EVENT -> onText(parser.text.trim())
-            // End tags of children also arrive; the name check limits onEnd to this element's own
-            // end tag.
-            ParserEvent.END_TAG_EVENT -> if (parser.name == tag) {
+            ParserEvent.TEXT_TAG_EVENT -> {
+                collectText(parser)
+                onText(currentText())
+            }
+            // End tags of children also arrive; the depth check limits onEnd to this element's own
+            // end tag even when a child has the same name.
+            ParserEvent.END_TAG_EVENT -> if (parser.depth == ownDepth && parser.name == tag) {
                 onEnd(VastElementHandler.obtainXmlString(context.xmlSource, startColumn, parser.columnNumber))
             }
             else -> Unit
         }
     }
+
+    /**
+     * Files the current text event under the element or its children. Blank text inside a child is
+     * skipped, so an empty child does not hide a text found in an earlier one.
+     */
+    private fun collectText(parser: XmlPullParser) {
+        val text: String = parser.text
+        if (parser.depth == ownDepth) {
+            ownText.append(text)
+        } else if (text.isNotBlank()) {
+            childText = text.trim()
+        }
+    }
+
+    /** The element's own text, or the child text while the own text is blank; "" without either. */
+    private fun currentText(): String = ownText.toString().trim().ifEmpty { childText }
 }
 
 internal class AdSystemParser : LeafElementParser("AdSystem") {
@@ -78,7 +125,9 @@
     private val impression = Impression()
     /**
      * Text is trimmed before it is stored, so <Impression id="1">  </Impression> stores "" and
-     * yields null; so does <Impression/>, which sends no text at all.
+     * yields null; so does <Impression/>, which sends no text at all. A URL wrapped in a child, as
+     * in <Impression><URL>u</URL></Impression>, counts as the text, with or without whitespace
+     * around the child.
      */
     override val encapsulatedValue: Impression? get() = if (impression.value.isNullOrEmpty()) null else impression
     override fun onStart(parser: XmlPullParser) { impression.id = parser.getAttributeValue(null, "id") }
@@ -99,6 +148,10 @@
 
 internal class AdParametersParser : LeafElementParser("AdParameters") {
     val adParameters = AdParameters()
+    /**
+     * When the element holds markup and no text of its own, value is only the last non-blank text
+     * inside that markup; the markup itself has to be read from xmlString.
+     */
     override val encapsulatedValue: AdParameters get() = adParameters
     override fun onStart(parser: XmlPullParser) {
         // A missing xmlEncoded attribute leaves the flag null rather than false.
